The shared date-and-time selection can only be overwritten one part at a time, and nothing checks the result. Activities that step a selected date forward or back have to work out month and year rollover themselves. A combination such as day 31 with month 2 passes through unnoticed. The selection is also seeded from the clock only once, so it cannot be moved back to "now" later. We want the selection itself to be able to say whether its parts form a real date and time, to be moved by whole days or minutes with correct rollover, to be handed out as a calendar value, and to be reset to the current moment. The display strings and all existing getters and setters must keep behaving exactly as they do now.

Today the class holds five loose integers for year, month, day, hour and minute, plus a description string. The constructor fills the integers once from Calendar.getInstance(), adding 1 to the zero-based month. The setters store whatever they are given. getDateTimeString, getDateString and getRandomTimeString format the stored integers as they stand. The header comment already warns that these methods do not check whether the parts form a real date. That is the gap. The class is the one place in the program that owns the selected moment, yet it offers no way to ask whether the moment is real and no way to move it.

Callers show why this matters. The waiter options screen sets the day from a picker callback and then forces the minute to 0. The reservation screen copies year, day and hour from an order one part at a time. The network client reads the minute directly and formats the date strings for the server. Every one of them builds or consumes the selection part by part. Any screen that wants "next day" or "fifteen minutes later" would have to redo month lengths and leap years itself.

I want to keep the existing API exactly as it is. The strings sent over TCP come from getDateTimeString and getDateString. Their output for a given set of parts must not change, and that includes the case where the parts are nonsense. Rejecting or normalising inside the setters would silently alter what the network client sends today, so the setters stay plain assignments. The new abilities sit beside them: a validity check, a days-in-month helper, a conversion to Calendar, day and minute arithmetic, and a reset to the current moment.

For the conversion I first considered writing the rollover arithmetic by hand. The file already depends on java.util.Calendar, and Calendar.add does exactly the rollover needed, including leap years and year boundaries. Building on it keeps the class consistent with its constructor. The constructor's five assignments become a private applyCalendar(Calendar) helper that copies year, month (with the same +1 and the original comment), day, hour and minute. The constructor, resetToNow, addDays and addMinutes all go through that one helper, so the zero-based month offset is handled in exactly one place.

getDaysInSelectedMonth returns 0 when the year is below 1 or the month is outside 1 to 12. Otherwise it takes a fresh Calendar, clears it, sets the stored year, month minus one and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 matters. If the stored day were used, an invalid combination like 31.2 would be normalised by the lenient calendar into March before the maximum is read.

isValidDateTime builds on that. It needs a non-zero month length, a day between 1 and that length, an hour between 0 and 23 and a minute between 0 and 59, all inclusive. The bounds match what the constructor can produce from HOUR_OF_DAY and MINUTE, so a freshly created selection is always valid. The description plays no part in validity.

toCalendar returns null when isValidDateTime is false. Otherwise it returns a cleared Calendar set to the stored parts with zero seconds (clear also zeroes the milliseconds). I chose null over letting the lenient calendar roll an invalid date forward. A caller asking for "the selected moment" should not quietly receive 3 March when the screen shows 31.2. I also chose null over throwing, because the rest of the file avoids exceptions: getRandomTimeString even swallows them on purpose.

addDays and addMinutes both call toCalendar. If it returns null they return false and change nothing. Otherwise they apply Calendar.add with DAY_OF_MONTH or MINUTE, write the result back through applyCalendar and return true. The boolean lets a screen tell the user that the current selection cannot be moved, without the stored parts changing under it. Negative arguments work naturally, because Calendar.add accepts them. I place addDays after the day setter and addMinutes after the minute setter, so each sits next to the part it mainly moves. The days-in-month helper goes after the month setter, and the validity check and conversion go after the description accessors and before the string methods.

resetToNow applies Calendar.getInstance() to the five parts and leaves the description alone. The description is set separately by screens such as the mini options screen, so a reset of the moment should not wipe it. The comment in the constructor currently says the parts are never refreshed after the first getContext call. That becomes false, so it now says they are refreshed only through resetToNow. The header comment is updated to name the new operations while keeping the statement that the string methods do no checking, which is still true.

A concrete example: parts 31, 1, 2024, 10, 5. Today getDateTimeString gives "31.1.2024 10:05", and that stays. After addDays(1) the parts become 1, 2, 2024, 10, 5, and getDateTimeString gives "1.2.2024 10:05". Previously a caller had to do that by hand. A second example: 31.12.2023 23:45 followed by addMinutes(30) yields 1.1.2024 0:15, formatted "1.1.2024 0:15", with the hour not padded, as the existing formatting does.

For an invalid case, a caller sets day 31 while the month is 2 and the year 2024. isValidDateTime returns false because getDaysInSelectedMonth returns 29. toCalendar returns null, and addDays(1) returns false and leaves the parts alone. getDateString still gives "31.2.2024", exactly as it does today. A year of 0 or a month of 13 makes getDaysInSelectedMonth return 0 and isValidDateTime return false, without touching Calendar at all.

There is one subtle edge. A stored local time that falls in a daylight-saving gap passes isValidDateTime, since the check looks only at ranges. toCalendar then hands it to a lenient Calendar, which probably shifts it by the gap. Adding zero minutes, or adding days across the gap, could therefore move the hour by one. I accept this, because the same default-zone calendar is what produced the parts in the first place. I note it as something a test in a DST zone should pin down.

Nothing else in the file needs to change. getRandomTimeString keeps its 8 to 18 hour and 0 to 58 minute ranges and its empty-string fallback. The static getContext and the package-private constructor keep their signatures. No existing caller's behaviour differs: every getter and setter they use is untouched, and the constructor still leaves the parts at the current moment with an empty description.

Tests should pin down several things. There is a leap-year February 29 versus a non-leap February 28 in getDaysInSelectedMonth. The boundaries 0 and 23 for hour, 0 and 59 for minute, and day 1 and the last day are all valid, while each value just outside them is not. addDays(-1) from 1.3.2024 must give 29.2.2024, and addMinutes(-1) from 1.1.2024 0:00 must give 31.12.2023 23:59. A failed add must leave every part and the description unchanged. resetToNow must keep a previously set description. Finally, the existing string methods must return the same text for the same parts before and after any of these operations when no arithmetic is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared date-and-time selection, seeded with the current moment when the instance is
  * first created, and turns it into display strings. getContext() creates the instance lazily, and
- * the setters overwrite single parts. The string methods format whatever parts are stored at the
- * time of the call, with no check that they form a real date.
+ * the setters overwrite single parts. resetToNow() moves the selection back to the current moment.
+ * The string methods format whatever parts are stored at the time of the call, with no check that
+ * they form a real date; isValidDateTime() tells whether they do, and toCalendar(), addDays() and
+ * addMinutes() work only on a valid selection.
  */
 package hr.dallalix.android.pub;
 
@@ -25,14 +27,10 @@
 	// Constructor should not be called
 	cls_shared_context_PUB_SELECT_DATE_TIME() {
         // Calendar.getInstance() reads the current time once, so the stored parts come from the
-        // first getContext() call and are not refreshed later.
+        // first getContext() call and are refreshed later only through resetToNow().
         Calendar               cal = Calendar.getInstance();
         
-        selDateTime_Year = cal.get(Calendar.YEAR);
-        selDateTime_Month = cal.get(Calendar.MONTH)+1; // posto je pocetni brojac=0  - moramo povecat za 1
-        selDateTime_Day = cal.get(Calendar.DAY_OF_MONTH);
-        selDateTime_Hour = cal.get(Calendar.HOUR_OF_DAY);
-        selDateTime_Minute = cal.get(Calendar.MINUTE);
+        applyCalendar(cal);
     	SelDateTime_Description = "";      	
 	}
 
@@ -45,6 +43,20 @@
 		// vracanje kontetkta
 		return CONTEXT_WORK;
 	}
+
+	// Moves the selection to the current moment; the description is kept
+	public void resetToNow() {
+		applyCalendar(Calendar.getInstance());
+	}
+
+	// Copies year, month, day, hour and minute from the given calendar into the stored parts
+	private void applyCalendar(Calendar cal) {
+		selDateTime_Year = cal.get(Calendar.YEAR);
+		selDateTime_Month = cal.get(Calendar.MONTH)+1; // posto je pocetni brojac=0  - moramo povecat za 1
+		selDateTime_Day = cal.get(Calendar.DAY_OF_MONTH);
+		selDateTime_Hour = cal.get(Calendar.HOUR_OF_DAY);
+		selDateTime_Minute = cal.get(Calendar.MINUTE);
+	}
 	
 	public int getDateTime_Year() {
 		return selDateTime_Year;
@@ -62,6 +74,17 @@
 		this.selDateTime_Month = selDateTime_Month;
 	}
 
+	// Number of days in the stored month of the stored year, or 0 when the year or month is out of range
+	public int getDaysInSelectedMonth() {
+		if (selDateTime_Year < 1 || selDateTime_Month < 1 || selDateTime_Month > 12) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selDateTime_Year, selDateTime_Month-1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getDateTime_Day() {
 		return selDateTime_Day;
 	}
@@ -70,6 +93,18 @@
 		this.selDateTime_Day = selDateTime_Day;
 	}
 
+	// Moves the selection by the given number of days, rolling over months and years;
+	// returns false and changes nothing when the stored parts do not form a real date
+	public boolean addDays(int p_days) {
+		Calendar cal = toCalendar();
+		if (cal == null) {
+			return false;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, p_days);
+		applyCalendar(cal);
+		return true;
+	}
+
 	public int getDateTime_Hour() {
 		return selDateTime_Hour;
 	}
@@ -85,6 +120,18 @@
 	public void setDateTime_Minute(int selDateTime_Minute) {
 		this.selDateTime_Minute = selDateTime_Minute;
 	}
+
+	// Moves the selection by the given number of minutes, rolling over hours, days, months and years;
+	// returns false and changes nothing when the stored parts do not form a real date
+	public boolean addMinutes(int p_minutes) {
+		Calendar cal = toCalendar();
+		if (cal == null) {
+			return false;
+		}
+		cal.add(Calendar.MINUTE, p_minutes);
+		applyCalendar(cal);
+		return true;
+	}
 	
 	public void setDateTime_Description(String p_SelDateTime_Description) {
 		SelDateTime_Description = p_SelDateTime_Description;
@@ -93,7 +140,36 @@
 	public String getDateTime_Description() {
 		return SelDateTime_Description;
 	}
-	
+
+	// True when the stored parts form a real date and time
+	public boolean isValidDateTime() {
+		int days_in_month = getDaysInSelectedMonth();
+		if (days_in_month == 0) {
+			return false;
+		}
+		if (selDateTime_Day < 1 || selDateTime_Day > days_in_month) {
+			return false;
+		}
+		if (selDateTime_Hour < 0 || selDateTime_Hour > 23) {
+			return false;
+		}
+		if (selDateTime_Minute < 0 || selDateTime_Minute > 59) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Calendar holding the stored parts with zero seconds, or null when they do not form a real date
+	public Calendar toCalendar() {
+		if (!isValidDateTime()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selDateTime_Year, selDateTime_Month-1, selDateTime_Day, selDateTime_Hour, selDateTime_Minute, 0);
+		return cal;
+	}
+
 	public String getDateTimeString() {
 		String dobi = "";
 		String str_year = Integer.toString(selDateTime_Year);
